The save screen's keyboard preview decides whether to hide the dividers by checking if the divider colour is exactly 0. Any other fully transparent colour, such as 0x00FFFFFF with alpha 0 but leftover RGB bits, counts as a real colour today. In that case the dividers and the divider line are painted with it and set VISIBLE. They should go into the same hidden state as colour 0, with dividers INVISIBLE and the line cleared to transparent. The choice between showing and hiding dividers should depend on whether the colour can be seen at all, not on its exact bit pattern. The function-key branch stays as it is.

In the divider case, type 0, the observer picks a branch with `color == null || color.intValue() != 0`. Any non-zero int goes to the painting branch. That branch sets each divider's background to the colour and makes it VISIBLE, then does the same for the divider line. Only the exact value 0 reaches the hiding branch. That branch sets the dividers INVISIBLE and resets the line's background to Color.TRANSPARENT. The comment above the test already admits the gap: 0x00FFFFFF is as transparent as 0 but is non-zero, so it takes the painting path.

This matters because "no dividers" is a visual state, and alpha alone decides visibility. A picker or stored theme can easily give a colour whose alpha is 0 but whose RGB bits are not. Examples are an alpha slider pulled to the bottom over white, or a colour built by masking. In those cases the preview leaves the dividers and the line VISIBLE with an invisible paint. So the preview's state differs from the one colour 0 produces, and the line keeps the odd transparent value instead of the canonical Color.TRANSPARENT. Two colours that look the same should lead to the same preview state.

The fix is to test only the alpha byte. `Color.alpha(int)` is in android.graphics.Color, which the file already imports for Color.TRANSPARENT. The new condition is `color == null || Color.alpha(color.intValue()) != 0`. Color.alpha shifts the int right without sign, so opaque colours stored as negative ints, such as 0xFF000000, still give 255 and still paint. I am not adding a threshold like "nearly transparent". Any alpha above 0 is visible to some degree, and a user choosing a very faint divider should still see it. A cut-off would be a design choice, not a bug fix.

The null case stays as it is. A null colour still goes to the painting branch, as the existing comment says. There it probably fails in Checks.checkExpression(color, "color"), as it does now. Changing how null is handled is a separate question, and this fix is about transparency.

Worked examples for type 0. With 0x00FFFFFF, the current code paints every divider with 0x00FFFFFF, sets them VISIBLE, paints the line with it and sets the line VISIBLE. The new code sees alpha 0 and takes the hiding branch, so the dividers become INVISIBLE and the line's background becomes Color.TRANSPARENT. With 0x01000000, alpha is 1, and both old and new code paint and show. With 0, both versions hide. Only colours with alpha 0 and non-zero RGB change behaviour.

The function-key branch, the default case, needs no logic change. It never hides anything, and painting keys with any alpha-0 colour already makes them fully transparent. Its comment speaks of "no zero test" and "colour 0". I will reword it in terms of alpha so it matches the new divider rule.

Several comments become false and must be fixed. The class header says "a non-zero colour" shows and "colour 0" hides. The comment above the condition describes a whole-int test. The hiding branch's comment opens with "Colour 0 hides". The loop comment about undoing "an earlier hide from the 0 branch" should now refer to the transparent branch. The header's description of the function keys stays accurate and only needs reflowing.

A test should drive the observer with type 0 and a fake PreviewHolder. It should check that 0x00FFFFFF leaves every divider INVISIBLE and the line with a Color.TRANSPARENT background. It should check that 0x01000000 and 0xFF000000 leave everything VISIBLE with that exact colour. It should check that a hide followed by an opaque colour brings the dividers back to VISIBLE. A separate case with type 1 and 0x00FFFFFF should confirm that the function keys are painted, not hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies a colour Integer delivered to an androidx Observer to the save activity's keyboard
- * preview. With type 0 it styles the dividers and the divider line: a non-zero colour paints each
- * divider and the line and makes them visible, while colour 0 hides the dividers and makes the
- * line transparent. Any other type paints every function key with the colour and never hides
- * anything. Each instance is fixed to one activity and one type at construction, and the
+ * preview. With type 0 it styles the dividers and the divider line: a colour with a non-zero
+ * alpha paints each divider and the line and makes them visible, while any fully transparent
+ * colour (alpha 0, whatever its RGB bits) hides the dividers and makes the line transparent.
+ * Any other type paints every function key with the colour and never hides anything. Each
+ * instance is fixed to one activity and one type at construction, and the
  * activity's mPreviewHolder must be set before a value arrives.
  */
 package app.tortaren.callbacks;
@@ -33,10 +34,10 @@
                 int requestCode = DiyThemeSaveActivity.REQUEST_CODE;
                 Checks.checkParameter(host, "this$0");
                 // A null colour also enters this painting branch, not the hiding one. The test is
-                // on the whole int: 0 equals Color.TRANSPARENT and takes the hide branch, while
-                // 0x00FFFFFF is just as transparent but non-zero, so it paints the dividers and
-                // shows them.
-                if (color == null || color.intValue() != 0) {
+                // on the alpha byte only: Color.TRANSPARENT (0) and 0x00FFFFFF are both fully
+                // transparent and both take the hide branch, while any colour with some alpha,
+                // however faint, paints the dividers and shows them.
+                if (color == null || Color.alpha(color.intValue()) != 0) {
                     PreviewHolder previewholder = host.mPreviewHolder;
                     if (previewholder == null) {
                         Checks.throwUninitialized("mPreviewHolder");
@@ -47,7 +48,7 @@
                         int count = views.length;
                         for (int j = 0; j < count; j++) {
                             // Each divider is coloured and then made visible.
-                            // This undoes an earlier hide from the 0 branch.
+                            // This undoes an earlier hide from the transparent branch.
                             View view = views[j];
                             Checks.checkExpression(color, "color");
                             view.setBackgroundColor(color);
@@ -73,9 +74,9 @@
                         }
                     }
                 } else {
-                    // Colour 0 hides the dividers with View.INVISIBLE, so they keep their layout
-                    // space. The divider line is not hidden; only its background is cleared to
-                    // transparent.
+                    // A fully transparent colour hides the dividers with View.INVISIBLE, so they
+                    // keep their layout space. The divider line is not hidden; only its background
+                    // is cleared to Color.TRANSPARENT, whatever RGB bits the incoming colour had.
                     PreviewHolder previewholder2 = host.mPreviewHolder;
                     if (previewholder2 == null) {
                         Checks.throwUninitialized("mPreviewHolder");
@@ -97,8 +98,9 @@
                     }
                 }
                 break;
-            // Every type other than 0 lands here. There is no zero test, so colour 0 paints the
-            // function keys fully transparent instead of hiding them.
+            // Every type other than 0 lands here. There is no transparency test, so any colour
+            // with alpha 0, including 0 itself, paints the function keys fully transparent
+            // instead of hiding them.
             default:
                 DiyThemeSaveActivity host2 = this.activity;
                 Integer color2 = (Integer) value;
